In the "try connecting" dialog, the "connect next" button just steps to the following network in the list and wraps around to the start. After a few failures the user is sent back to networks that already failed in this dialog. With only one candidate, it retries that same network over and over.

The dialog should keep track of which networks it has already tried. "Connect next" should only move to a network not yet attempted. Once none are left, the failure view should say so and point the user to connecting with a password. This should still hold after the activity is recreated.

Today `connectNextWifi` sets `currentIndex = (currentIndex + 1) % scanResults.size()` and calls `startConnecting()`. That is a blind round-robin over the list built in `onCreate`. Nothing records which entries have already gone through the attempt-and-fail cycle. `showConnectFailed` always shows `connectNextButton` and always sets the tip "该WiFii密码过于复杂\n多试几个wifi可提高命中机率", which encourages the user to keep going. After cycling through every network, the user is offered the same ones again and the UI gives no hint that nothing new is left. With a single candidate, the button simply restarts the same attempt.

The missing piece is a per-dialog memory of attempted networks. I will keep it as a `Set<String>` of SSIDs in a final field next to `currentIndex`. I key by SSID rather than index on purpose. Scan results often contain the same SSID several times, once per access point or band. From the user's point of view those are one network, so once "MyWifi" has failed, its duplicates should be skipped too. `wifiName` is already taken from `scanResults.get(currentIndex).SSID` in `startConnecting`, so that is the natural place to record the attempt. Every path into an attempt goes through it: the first one from `initViews` and each later one from `connectNextWifi`.

To choose the next network, I add a small private helper. It walks forward from `currentIndex` with steps from 1 to `size - 1`, wrapping with the same modulo as before. It returns the first index whose SSID is not in the set, or -1. Walking forward keeps the existing order, so the user sees the same sequence as today up to the point where it would have repeated. I stop at `size - 1` so the current entry is never returned. Its SSID is in the set anyway, since `startConnecting` recorded it.

`connectNextWifi` then uses the helper instead of the bare increment. If the helper returns -1, it returns without starting anything. In normal use that cannot happen, because the button is hidden in that state. The guard is still worth having: the click goes through `QfqFunctionUtil.setClickEvent`, and a click could be queued just before the visibility change. Restarting the last network in that case would be exactly the behaviour I am removing. The "点击连接下一个" statistics event stays at the top and is sent as before. I am not adding a new analytics event, so the reported event set is unchanged.

`showConnectFailed` asks the same helper whether anything untried remains. If something does, the tip text and button visibility are exactly what they are now, including the existing wording. If nothing remains, the tip says that all nearby networks have been tried and suggests connecting with a password. `connectNextButton` goes to `View.GONE`. The password button, the close button, the failed icon and the status "连接失败" are unchanged. I keep the password button visible because `showPasswordDialog` is now the only useful action left.

Recreation is the other gap. On a rotation or a process restore, `onCreate` rebuilds `scanResults` from `WifiStateManager` and starts again from the network named in the intent. Without saved state, the tried set would be empty again and the user would loop through everything once more. So I add `onSaveInstanceState`, which writes the set as a string array list under a private key. `onCreate` reads it back before the list is rebuilt. `Bundle` and `ArrayList` are already imported, so the only new imports are `HashSet` and `Set`.

After a restore, `currentIndex` is still derived from the intent's `name` extra, as now. That network is attempted again once, because `startConnecting` always runs from `initViews`. Restoring `currentIndex` as well would be fragile, because the rebuilt scan list may have a different order or size by then. The SSID set does not have that problem: names that have disappeared just never match, and new ones count as untried. The re-attempt of the intent network is an acceptable cost. From there, "connect next" skips everything already tried.

I considered two alternatives. One was removing duplicate SSIDs when `onCreate` builds the list. That fixes duplicates but not the wrap-around, and it changes what `showPasswordDialog` receives as the `ScanResult` for a position. The other was hiding the button once `currentIndex` wraps back to its starting value. That breaks as soon as the first network is a duplicate, and it says nothing useful after a restore. The SSID set handles all three cases with one rule.

Edge cases. Hidden networks can report an empty SSID. They collapse into a single set entry, so several hidden entries count as one network. That matches how the dialog already labels them, since `tryConnectText` just shows the SSID. A list of size one makes the helper's loop run zero times and return -1. The first failure then hides "connect next", which fixes the single-network case. `triedSsids.add` accepts null, and `contains(null)` works on a `HashSet`, so an odd null SSID does not crash. The currently connected network is still filtered out in `onCreate` as before, so it never reaches the set.

An example with three candidates A, B, C and an intent name of B, so `currentIndex` starts at 1. Today the attempts go B, C, A, B, C and so on forever, and the button is always visible. With the change they go B, then C, then A. When A fails, the helper checks B and C, finds both tried, and returns -1. The failure view then shows the "all tried" tip with no "connect next". If the list were A, A, B because of two access points, today's order from index 0 would be A, A, B, A. With the change it is A, then B, and then the button disappears.

A test should pin down several things. The order of attempts must match the old order until the first repeat. Duplicate SSIDs must be skipped. A single-network list must hide the button after one failure. The fallback tip must appear exactly when nothing untried remains. A recreated activity must keep the set, so that after a restore "connect next" does not offer a network that failed before the restore.

For callers nothing changes. `launch(context, name, adType, adCode)` keeps its signature and intent extras, and the JS bridge's call through `runOnActivity` still compiles and behaves as before. The ad flow in `showVideoAd` and `onAdResult` is untouched. `onBackPressed` still depends on `connectFailed`, which `showConnectFailed` still sets to true in both branches.

@@ -19,7 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.ads.AdManager;
 
@@ -54,6 +56,8 @@
     private ImageView connectFailedIcon;
     private final List<ScanResult> scanResults = new ArrayList<>();
     private int currentIndex = 0;
+    /** 本次弹窗中已经尝试过的WiFi名称，避免"连接下一个"重复尝试 */
+    private final Set<String> triedSsids = new HashSet<>();
     private ValueAnimator tipAnimator;
     private final String[] tipMessages = {
             "尝试简单密码",
@@ -105,6 +109,7 @@
 
         connectFailed = false;
         wifiName = scanResults.get(currentIndex).SSID;
+        triedSsids.add(wifiName);
         decoyString(0.1612254874145156, 1623919686);
         connectFailedIcon.setVisibility(View.GONE);
         connectNextButton.setVisibility(View.GONE);
@@ -172,8 +177,29 @@
         QfqStatistics.create("freeConnect").params("connect_event","点击连接下一个").send();
         decoyString(0.7709884572525506, -1258983850);
 
-        currentIndex =  (currentIndex +1) % scanResults.size() ;
+        int nextIndex = findNextUntriedIndex();
+        if (nextIndex < 0) {
+            // 所有WiFi都已尝试过，不再循环重试
+            return;
+        }
+        currentIndex = nextIndex;
         startConnecting();
+    }
+
+    /**
+     * 从当前位置往后查找下一个尚未尝试过的WiFi
+     *
+     * @return 下标，全部尝试过时返回-1
+     */
+    private int findNextUntriedIndex() {
+        int size = scanResults.size();
+        for (int step = 1; step < size; step++) {
+            int index = (currentIndex + step) % size;
+            if (!triedSsids.contains(scanResults.get(index).SSID)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void showConnectFailed() {
@@ -182,11 +208,16 @@
 
         cancelTipAnimator();
         progressBar.setVisibility(View.GONE);
-        tipsText.setText("该WiFii密码过于复杂\n多试几个wifi可提高命中机率");
+        boolean hasUntried = findNextUntriedIndex() >= 0;
+        if (hasUntried) {
+            tipsText.setText("该WiFii密码过于复杂\n多试几个wifi可提高命中机率");
+        } else {
+            tipsText.setText("附近的WiFi都已尝试过\n可使用密码连接");
+        }
         closeButton.setVisibility(View.VISIBLE);
         doNothing();
         connectFailedIcon.setVisibility(View.VISIBLE);
-        connectNextButton.setVisibility(View.VISIBLE);
+        connectNextButton.setVisibility(hasUntried ? View.VISIBLE : View.GONE);
         connectWithPwdButton.setVisibility(View.VISIBLE);
         statusText.setText("连接失败");
         doNothing();
@@ -234,6 +265,12 @@
 
         }
         decoyInt(-1114019438, 0.104879975F, "knixgnb");
+        if (savedInstanceState != null) {
+            ArrayList<String> tried = savedInstanceState.getStringArrayList(STATE_TRIED_SSIDS);
+            if (tried != null) {
+                triedSsids.addAll(tried);
+            }
+        }
         WifiStateManager wifiStateManager = WifiStateManager.getInstance();
         List<ScanResult> scanResults = wifiStateManager.getScanResults().getValue();
         if (scanResults != null && !scanResults.isEmpty()) {
@@ -272,7 +309,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TRIED_SSIDS, new ArrayList<>(triedSsids));
+    }
+
+
     private static final String INTENT_KEY_NAME = "name";
+    private static final String STATE_TRIED_SSIDS = "tried_ssids";
 
 
     /**
